When a gateway has remote access, the info screen shows only its remote IP address and port, so an installer on site cannot read the local ones there. Let a tap on the address or port switch between the two pairs. Remote stays the initial view, and gateways without remote access look as they do today.

Today setLayout makes a one-time choice based on hasRemoteAccess(): if it returns true, the address and port fields get ipAddress and ipPort, otherwise they get ipLocalAddress and ipLocalPort. The gateway object carries both pairs, but a remotely reachable gateway never gets its local pair onto the screen. Take one with ipPort 8443 and ipLocalPort 80: the port field reads 8443 and nothing the user does here reveals 80.

I want a tap to swap the pair in place. Showing both at once would need extra views and labels in the layout, and a menu entry would need resources of its own, which is heavy for an occasional lookup. The choice lives in a boolean on the fragment that starts false, and the branch that fills the two fields moves into its own function, so the first display and every tap go through the same condition. With the same gateway, the port field first reads 8443, reads 80 after one tap and 8443 again after the next. The address changes with it, so the two fields never mix pairs.

A gateway without remote access has nothing to switch to, so it gets a null listener. With ipLocalPort 80 it shows 80 before and after a tap, as it does now. Passing null explicitly matters because the observer may deliver another gateway to the same views, and a listener left from the earlier one would write stale values. For the same reason the listener is set anew on each setLayout call and captures the gateway just received. If a new gateway arrives while the local pair is chosen, that choice holds; it also lasts as long as the fragment instance, while a freshly created instance starts with remote.

A test should pin down the initial remote pair, the swap and the swap back from either field, and that taps do nothing without remote access. It should also deliver a second gateway and check that a tap uses its values. One limitation remains: nothing on screen announces that the fields can be tapped or names the pair being shown, so a label or hint is probably worth adding later along with the string resources.

@@ -23,6 +23,9 @@
 
 class InfoView : BaseView<InfoViewModel>() {
     override lateinit var viewModel: InfoViewModel
+
+    // Flipped by a tap on the address or port of a gateway with remote access.
+    private var showLocalAddress = false
 
     override fun getFragmentLayout(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,9 +78,21 @@
         text_internal_address.text = gateway.serialNumber
         text_local_data.text = gateway.version
 
-        // With remote access, ipAddress and ipPort are shown. Otherwise the ipLocalAddress and
-        // ipLocalPort pair is shown.
-        if (gateway.hasRemoteAccess()) {
+        setAddress(gateway)
+
+        // Without remote access there is only the local pair, so any earlier listener is cleared.
+        val toggleListener = if (gateway.hasRemoteAccess()) View.OnClickListener {
+            showLocalAddress = !showLocalAddress
+            setAddress(gateway)
+        } else null
+        text_ip_address.setOnClickListener(toggleListener)
+        text_ip_port.setOnClickListener(toggleListener)
+    }
+
+    private fun setAddress(gateway: ATGateway) {
+        // With remote access, ipAddress and ipPort are shown unless the user switched to the local
+        // pair. Otherwise the ipLocalAddress and ipLocalPort pair is shown.
+        if (gateway.hasRemoteAccess() && !showLocalAddress) {
             text_ip_address.text = gateway.ipAddress
             text_ip_port.text = "${gateway.ipPort}"
 
